The headline news list shows rows it should not, or shows them wrongly. In content-type mode, items marked with the id "-1" are meant to be hidden, but a row of type 1, 2 or 3 becomes visible again. An empty image URL still leaves an empty picture frame beside type 1 and plain-news rows, although the image grid already ignores empty paths. Plain-news rows also never set the containers they need, and a title shortened to two lines stays two lines after the row is reused. Each row should match its own item.

In content-type mode (state 0), getView first checks whether dBean.getId() is "-1" and hides holder.ll. It then falls through into the position-tag block. Each of the three known types calls holder.ll.setVisibility(View.VISIBLE) as its first step. A placeholder item with id "-1" and conenttype "1", "2" or "3" is therefore hidden for a moment and shown again in the same call. Only placeholders with an unknown type stay hidden, and only because the final else hides the row anyway. The "-1" check has no lasting effect for any item it is meant for.

The simplest cure is to make the "-1" check and the type binding exclusive. I turn the second if into an else if on the first, so a placeholder is hidden and nothing after it runs. I considered re-checking the id inside each type branch, but that repeats one condition in three places. Doing it once at the top also matches how the plain-news branch already treats "-1" ids as a visibility decision. A skipped placeholder keeps whatever click listener the recycled row had before. That is harmless, because a GONE view receives no taps.

The second problem is the picture in single-image rows. Type 1 hides holder.img only when getConentimg1() is null, and its own comment says an empty string is still passed to ImageLoader. Plain-news rows do the same with getNews_img(). An empty URL has nothing to load, so the row probably shows a blank frame where the image would be. The type 2 branch already treats null and "" alike when it collects paths for the grid. The three image decisions disagree on what counts as "no image".

I want one rule for all of them. I add a small private static helper, hasImageUrl, that returns true only for a non-null, non-empty string. Type 1 and plain-news rows use it to decide whether the picture is shown. I leave the type 2 path checks as they stand. They already apply exactly this rule, so rewriting them would change nothing.

The third problem is that state 1 sets only ll, layout2 and layout, and its comment admits that ll_, rl1_ and gv_img keep whatever the layout or a previous binding left. The class describes plain-news rows as single-image items. Those texts go into tv_title, tv_time and tv_source, which is the set that type 1 shows through rl1_. Within one adapter the state is fixed, so a recycled row comes from the same mode. That means the row depends entirely on the XML defaults. If ll_ or gv_img is visible there, a plain-news row probably shows an empty second text set or an empty grid under the article. I make state 1 set the same six containers that type 1 sets: rl1_ and layout visible, ll_, layout2 and gv_img gone. The row no longer depends on the layout file, and the old comment about untouched containers is replaced with one that says this.

The fourth problem is the title's line count in plain-news mode. When an image is present, holder.tv_title.setLines(2) fixes the title to exactly two lines. Nothing undoes that. If the row is later reused for an item without an image, the title stays at two lines with no picture beside it. A long headline is cut off for no reason, and a short one leaves empty space.

Resetting it needs the title's original limits. I could call setMaxLines(Integer.MAX_VALUE), but that would throw away any limit the layout probably puts on the title, which would be a regression for rows that never had an image. Instead, when the row is inflated, I record tv_title.getMinLines() and getMaxLines() in two new int fields on the ViewHolder. I restore them when a plain-news row has no image. Both getters return -1 when the limit was given as a height in pixels rather than in lines. Passing -1 back to the setters makes no sense, so I restore each value only when it is zero or more. In that pixel case the two-line setting is not undone, which is no worse than today. The getters need API level 16, which is probably well below this app's minimum. That still has to be checked.

As examples: a state 0 item with id "-1" and conenttype "1" ends with holder.ll VISIBLE and its texts and image bound today. With the new lines it ends GONE and none of the type binding runs. A state 1 item with news_img "" today gets holder.img VISIBLE, an empty load and a two-line title. With the new lines the image is GONE and the title gets back the line limits it had when inflated. A state 1 item with a real URL behaves as before, now with ll_ and gv_img explicitly hidden.

Callers are unaffected. The fragment constructs the adapter and the activity holds a field of its type, and none of the public names change. The ViewHolder is a public inner class that only gains two fields. Taps still write nochange, and id1 in state 0, exactly as before. They also open the same activities with the same extras.

Some edge cases remain as they are. A "-1" item in state 1 is still hidden but bound, as it was. Its row stays GONE because nothing else in that branch sets holder.ll's visibility. Type 3 rows still load conentimg1 into the video thumbnail through Glide without the new check. A missing thumbnail there does not leave an empty frame in the row layout, so I leave that path alone. Unknown types in state 0 still hide the row through the final else.

A test should bind a state 0 placeholder with each of the types "1", "2" and "3" and assert that holder.ll is GONE. It should bind type 1 and state 1 items with empty and null image URLs and assert that holder.img is GONE. It should also check the reuse case: bind a state 1 row with an image, rebind the same convertView with an image-less item, and assert that the title's min and max lines equal the inflated values. Finally, after any state 1 binding, ll_ and gv_img should be GONE and rl1_ should be VISIBLE.

@@ -105,6 +105,11 @@
         ImageView img;
         AppGridView gv_img;
         JCVideoPlayerStandard jcVideoPlayer;
+        /**
+         * Line limits the title has as inflated, restored when a plain-news row drops its picture
+         * after an earlier binding set the title to two lines. -1 means the limit is in pixels.
+         */
+        int titleMinLines, titleMaxLines;
     }
 
     @Override
@@ -132,6 +137,8 @@
             holder.layout =  convertView.findViewById(R.id.rc_layout);
             holder.layout2 =  convertView.findViewById(R.id.rc_layout2);
             holder.gv_img =  convertView.findViewById(R.id.gv_img);
+            holder.titleMinLines = holder.tv_title.getMinLines();
+            holder.titleMaxLines = holder.tv_title.getMaxLines();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,10 +149,11 @@
             // Content-type mode. Each of the three known types sets all six containers (ll, ll_,
             // rl1_, layout, layout2, gv_img), so a recycled row of another type is fully reset.
             if(state == 0){
+                // Placeholder items with id "-1" are hidden and skip the type binding below, so
+                // the type branches cannot make them visible again.
                 if("-1".equals(dBean.getId())){
                     holder.ll.setVisibility(View.GONE);
-                }
-                if(("" + position).equals(holder.tv_title.getTag())){
+                } else if(("" + position).equals(holder.tv_title.getTag())){
 
                     holder.layout.setRadius(20);
 
@@ -168,9 +176,9 @@
                         holder.layout2.setVisibility(View.GONE);
                         holder.layout.setVisibility(View.VISIBLE);
                         holder.gv_img.setVisibility(View.GONE);
-                        // Only a null URL hides the picture; an empty string is still passed to
-                        // ImageLoader.
-                        if (dBean.getConentimg1() == null) {
+                        // A null or empty URL hides the picture, the same rule the image grid
+                        // uses for its paths.
+                        if (!hasImageUrl(dBean.getConentimg1())) {
                             holder.img.setVisibility(View.GONE);
                         } else {
                             holder.img.setVisibility(View.VISIBLE);
@@ -303,14 +311,25 @@
                     holder.tv_time.setText(dBean.getTimestr());
                     holder.tv_source.setText(dBean.getSource());
 
-                    // state 1 never touches ll_, rl1_ or gv_img, so those keep whatever the layout
-                    // or previous binding left.
+                    // A plain-news row is laid out like a type 1 row: rl1_ and the image frame
+                    // are shown, and ll_, the video frame and the grid are hidden, whatever the
+                    // layout or a previous binding left.
+                    holder.ll_.setVisibility(View.GONE);
+                    holder.rl1_.setVisibility(View.VISIBLE);
                     holder.layout2.setVisibility(View.GONE);
                     holder.layout.setVisibility(View.VISIBLE);
-                    // A null image URL hides the picture. Otherwise the title is set to exactly
+                    holder.gv_img.setVisibility(View.GONE);
+                    // A null or empty image URL hides the picture and gives the title back the
+                    // line limits it had when inflated. Otherwise the title is set to exactly
                     // two lines beside it.
-                    if (dBean.getNews_img() == null) {
+                    if (!hasImageUrl(dBean.getNews_img())) {
                         holder.img.setVisibility(View.GONE);
+                        if (holder.titleMinLines >= 0) {
+                            holder.tv_title.setMinLines(holder.titleMinLines);
+                        }
+                        if (holder.titleMaxLines >= 0) {
+                            holder.tv_title.setMaxLines(holder.titleMaxLines);
+                        }
                     } else {
                         holder.img.setVisibility(View.VISIBLE);
                         holder.tv_title.setLines(2);
@@ -333,4 +352,11 @@
 
         return convertView;
     }
+
+    /**
+     * Whether an image URL names a picture to load; null and empty strings do not.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !"".equals(url);
+    }
 }
